When the elastic profile is off, both raw exchange calls on the search service return null. Any caller that reads a status code or body from the answer fails with a NullPointerException instead of learning that search is switched off. A caller also cannot tell a disabled backend apart from a real failure.

Both exchange calls should return a proper HTTP answer: 503 Service Unavailable with a JSON error body in the usual Elasticsearch error shape that names the requested method and uri. A HEAD request should get the status alone. The parsed results (getDocument and both search methods) stay as they are.

Today the two exchange overloads in the stub service log their name and return null. The other methods behave much the same: getDocument and both search methods return null, and store, bulk and delete do nothing. For the parsed-result methods, null is at least a value a caller can test for. For exchange the contract is a ResponseEntity<String>. That is a transport-level answer, and callers naturally call getStatusCode() or getBody() on it. With the elastic profile inactive, such code fails with a NullPointerException deep in the caller. It does not get a response saying the backend is not available. The stub is meant to let the application run without a cluster, so crashing on the lowest-level call defeats its purpose.

The natural fix is for the stub to act like an unreachable search backend. An HTTP 503 Service Unavailable says exactly that. The body should follow the error layout Elasticsearch itself uses: an "error" object with "type" and "reason", plus a top-level "status". Code that already parses real error responses can then handle this one the same way. I also put "method" and "uri" into the error object so a log line or a debugger shows which request was refused. I use a dedicated type, search_disabled_exception, so nobody mistakes it for a real cluster error. The body is sent with content type application/json.

I considered throwing an exception from exchange instead. That would turn every caller that currently limps along into one that fails loudly, and it hides the request details. I also considered returning an empty 200. That would be worse: callers would treat a missing search backend as a successful call with nothing in it. I leave the parsed-result methods alone. The stub cannot build an ElasticResult or ElasticResultHit without relying on their constructors, and those are defined elsewhere. Their null return is also the behaviour the class comment already documents.

Both overloads should answer the same way, so they share one private helper, unavailableResponse(uri, method). The three-argument overload ignores the body, as it did before. It then makes no difference whether a caller sends a query document or not. The log lines stay exactly as they are.

The JSON is built by hand. I don't know if jackson-databind is on this module's classpath, and the file only uses the core TypeReference. Building by hand means uri and method must be escaped. A small static escapeJson handles quote and backslash, writes any control character below 0x20 as a \u escape, and turns null into an empty string. A null method therefore yields "method":"" instead of a NullPointerException in the stub. The method name comes from method.name(), which HttpMethod provides both as an enum and as a class in newer Spring versions. The HEAD check uses HttpMethod.HEAD.equals(method), which works in both versions and is false for null.

HEAD is the one edge case where a body would be wrong. A HEAD answer carries only status and headers. For HEAD the helper returns a 503 built with no body, so getBody() returns null there. Index-existence checks usually go through HEAD, and they get a clean "not available" status.

Two examples. exchange("/products/_search", HttpMethod.POST, "{}") returns null today. Afterwards it returns status 503, content type application/json, and the body {"error":{"type":"search_disabled_exception","reason":"Elasticsearch is disabled: the elastic profile is not active","method":"POST","uri":"/products/_search"},"status":503}. exchange("/a\"b", HttpMethod.HEAD) returns null today. Afterwards it returns a 503 with no body. With a GET instead, the uri inside the JSON would appear as /a\"b with the quote escaped, so the document stays valid.

Callers will notice the difference. Code that wrote if (response == null) to detect the disabled profile no longer takes that branch. It now gets a non-null 503 and should look at the status instead. That is the point of the change, but call sites still have to be checked for such null tests. Code that called response.getStatusCode().is2xxSuccessful() stops throwing and correctly sees a failure. Beyond the logic, the change needs imports for HttpStatus and MediaType, two constants for the error type and reason, and a rewrite of the class comment. The comment currently says the exchange methods return null, and that becomes false.

A test should pin down several things. Both overloads return status 503. The content type is application/json for non-HEAD methods. The body parses as JSON with error.type equal to search_disabled_exception, a status of 503, and the given method and uri. A uri containing a quote, a backslash and a newline still yields parseable JSON that round-trips to the original string. A null method gives an empty "method" value. A HEAD request gets 503 with a null body. It is also worth asserting that search and getDocument still return null, so the documented behaviour of the parsed-result methods stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the ElasticSearchService bean only when the Spring profile elastic is not active. Each
- * method only logs its own name at info level and makes no remote call. The two exchange methods,
- * getDocument and both search methods return null, while the store, bulk and delete methods change
- * nothing. Callers on this profile therefore receive null wherever a response or result is
- * expected.
+ * method only logs its own name at info level and makes no remote call. Both exchange methods answer
+ * with a 503 Service Unavailable response whose JSON body follows the Elasticsearch error layout and
+ * names the requested method and uri; a HEAD request gets the status without a body. getDocument and
+ * both search methods return null, while the store, bulk and delete methods change nothing. Callers
+ * on this profile therefore receive null wherever a parsed result is expected.
  */
 package ru.elrinex.middleware.services.search.empty;
 
@@ -16,6 +17,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -30,16 +33,19 @@
 
     private static final Logger logger = LogManager.getLogger(EmptyElasticSearchService.class);
 
+    private static final String UNAVAILABLE_ERROR_TYPE = "search_disabled_exception";
+    private static final String UNAVAILABLE_REASON = "Elasticsearch is disabled: the elastic profile is not active";
+
     @Override
     public ResponseEntity<String> exchange(String uri, HttpMethod method, String body) {
         logger.info("EmptyElasticSearchService.exchange");
-        return null;
+        return unavailableResponse(uri, method);
     }
 
     @Override
     public ResponseEntity<String> exchange(String uri, HttpMethod method) {
         logger.info("EmptyElasticSearchService.exchange");
-        return null;
+        return unavailableResponse(uri, method);
     }
 
     @Override
@@ -74,4 +80,37 @@
         logger.info("EmptyElasticSearchService.search");
         return null;
     }
+
+    private ResponseEntity<String> unavailableResponse(String uri, HttpMethod method) {
+        if (HttpMethod.HEAD.equals(method)) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+        }
+        String body = "{\"error\":{\"type\":\"" + UNAVAILABLE_ERROR_TYPE + "\","
+                + "\"reason\":\"" + UNAVAILABLE_REASON + "\","
+                + "\"method\":\"" + escapeJson(method == null ? null : method.name()) + "\","
+                + "\"uri\":\"" + escapeJson(uri) + "\"},"
+                + "\"status\":" + HttpStatus.SERVICE_UNAVAILABLE.value() + "}";
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(body);
+    }
+
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"') {
+                escaped.append("\\\"");
+            } else if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
